The row count, the title search and the category search of the motif table model each decide for themselves which editor list belongs to the current table kind. The same choice is spelled out three times, so a new or changed kind has to be updated in every copy, and a missed one leaves a table that shows rows but cannot be searched. Make that choice once, so these three always work on the same list. Results for all existing kinds must stay as they are, category search stays limited to the voice-like kinds, and a kind with no list has no rows and no matches.

The model shows one of several editor lists, and tableType says which. The trouble is that turning tableType into a list is not done in one spot. getRowCount has a switch with eleven kinds, nextMatchingRow has another with the same eleven, and nextMatchingCategoryRow has a third with five of them. All three pair a kind with the same editor getter, and nothing but care keeps them in step.

The compiler does not help when they drift. Each switch has a default branch: getRowCount falls back to 0 and both searches fall back to -1. If someone adds a kind and updates only getRowCount, the table fills with rows and the title search quietly reports that nothing matches. If someone updates only the search, the table looks empty. Neither mistake throws, so neither is easy to notice.

The pairing itself is also easy to get wrong by copying. A case label that sits above the wrong getter in one switch would make the search walk one list while the view counts another, and the returned row index would then point at an unrelated entry. With a single mapping, such a slip would at least affect counting and searching alike, and it would be visible as soon as the table is opened.

So I want one private method, listForTableType, that returns the ItemList for the current kind. getRowCount asks it for the list and returns the child count. nextMatchingRow asks it for the list and runs its loop over it. ItemList is already the type the searches use for their local variable, and all eleven getters are already assigned to such a variable in nextMatchingRow, so the return type needs no cast and no new import.

I considered storing the list in a field that setTableType refreshes. That would save the switch on each call, but it adds state that can go stale: if the editor ever replaces a list, for instance when it loads a file, the model would hold the old one. The present code asks the editor each time, and I keep that. A switch on an enum is cheap, and a search performs it once before the loop, not once per row.

I also considered putting the mapping on TableKind itself. That would make the enum depend on this editor's getters, while its home in a common package suggests that it probably serves other editors too. The mapping belongs to the model that holds the editor, so a private method here is the smaller and more honest place.

The category search needs care, because it must not become broader by accident. Today it accepts voice, plugin, drum, mixing and performance tables, and returns -1 for everything else. If I simply swapped its switch for the shared method, waves and arpeggios would suddenly be searched by category index. Arpeggio categories probably do not share the numbering of the voice categories, so such a match could be meaningless. I therefore keep a short switch there that only says which kinds qualify, and take the list from the shared method afterwards.

That leaves two different questions in two different places, which I think is right. Which list belongs to a kind is answered once. Whether a kind can be searched by category is answered in the only method that cares. The five labels in nextMatchingCategoryRow stay, but they no longer name any getter, so they cannot pair a kind with the wrong list.

For an unknown kind the shared method returns null, and its callers turn that into their own fallback: getRowCount gives 0 and nextMatchingRow gives -1, the same values as their default branches now. I prefer null to an exception, because both methods answer calmly for such a kind today. nextMatchingCategoryRow needs no null test, since the five kinds it lets through all have a case in the shared method.

There is one corner where the outcome differs. If an editor getter itself returned null for a kind it does not offer, getRowCount now fails with a NullPointerException, and afterwards it reports 0 rows; the title search likewise reports -1 instead of failing. An empty table is the sensible reading of a missing list. The getters probably always return a list, but that still has to be checked. The category search keeps failing in that case, as it does now.

Take an arpeggio table with three entries. Under the present lines getRowCount reaches the ARPEGGIO_TABLE case and returns 3, and nextMatchingRow(2) picks the arpeggio list, starts at index 3, finds 3 < 3 false and returns -1. Under the new lines both get the arpeggio list from listForTableType and give the same 3 and -1. nextMatchingCategoryRow(-1) on that table returns -1 before it looks at any row, both before and after.

Take a voice table with five entries where only row 4 has a matching title. nextMatchingRow(0) walks rows 1 to 4 and returns 4, today and afterwards, because the loop and its bound are untouched. The starting row is still excluded, and the search still does not wrap. Existing tests already read a voice table through this model, by cell values and by the offered kinds, and nothing they use changes its signature or its result.

getNode looks like a fourth candidate, and I leave it alone on purpose. It fetches rows with get, and with getArpeggio for arpeggios, while the searches fetch them with nodeAt. These probably return the same object, but I would have to confirm that for each list type, including what happens for a row out of range. A remark in getNode says why it keeps its own switch, so the next reader does not take it for an oversight. The remark on the tableType field also points to the shared mapping.

A test should go through every kind the editor offers, call setTableType, and compare getRowCount with the child count of the expected editor list. For the title search it should set up a match in a known row and check that the search from the row before finds it and the search from that row itself moves past it. For the category search it should pin down that waves, arpeggios, multis, patterns, songs and masters return -1 even when rows exist, since that is the limit most easily lost when the list lookup is shared.

@@ -40,7 +40,7 @@
 	private TableKind[] tableTypes;
 	/**
 	 * Selects the list and column layout used by every other method; replaced with tableTypes[0]
-	 * in the constructor.
+	 * in the constructor. listForTableType maps it to the list for row counts and searches.
 	 */
 	private TableKind tableType = TableKind.VOICE_TABLE;
 	/**
@@ -141,43 +141,10 @@
 	public final int getRowCount() {
 		// Row count is the child count of the list chosen by tableType, so it changes as soon as
 		// setTableType is called.
-		switch (tableType) {
-		case VOICE_TABLE: {
-			return editor.getVoices().getChildCount();
-		}
-		case PLUGIN_VOICE_TABLE:
-			return editor.getPluginVoices().getChildCount();
-		case DRUM_VOICE_TABLE: {
-			return editor.getDrumVoices().getChildCount();
-		}
-		case MIXING_VOICE_TABLE: {
-			return editor.getMixingVoices().getChildCount();
-		}
-		case PERFORMANCE_TABLE: {
-			return editor.getPerformances().getChildCount();
-		}
-		case MULTI_TABLE: {
-			return editor.getMultis().getChildCount();
-		}
-		case PATTERN_TABLE: {
-			return editor.getPatterns().getChildCount();
-		}
-		case SONG_TABLE: {
-			return editor.getSongs().getChildCount();
-		}
-		case MASTER_TABLE: {
-			return editor.getMasters().getChildCount();
-		}
-		case WAVE_TABLE: {
-			return editor.getWaves().getChildCount();
-		}
-		case ARPEGGIO_TABLE: {
-			return editor.getArpeggios().getChildCount();
-		}
-		default: {
-			return 0;
-		}
-		}
+		ItemList nodes = listForTableType();
+		// A kind without a list has no rows.
+		if (nodes == null) return 0;
+		return nodes.getChildCount();
 	}
 
 	@Override
@@ -499,44 +466,8 @@
 
 	@Override
 	public final int nextMatchingRow(int startingRow) {
-		ItemList nodes;
-		switch (tableType) {
-		case VOICE_TABLE:
-			nodes = editor.getVoices();
-			break;
-		case PLUGIN_VOICE_TABLE:
-			nodes = editor.getPluginVoices();
-			break;
-		case DRUM_VOICE_TABLE:
-			nodes = editor.getDrumVoices();
-			break;
-		case MIXING_VOICE_TABLE:
-			nodes = editor.getMixingVoices();
-			break;
-		case PERFORMANCE_TABLE:
-			nodes = editor.getPerformances();
-			break;
-		case MULTI_TABLE:
-			nodes = editor.getMultis();
-			break;
-		case PATTERN_TABLE:
-			nodes = editor.getPatterns();
-			break;
-		case SONG_TABLE:
-			nodes = editor.getSongs();
-			break;
-		case MASTER_TABLE:
-			nodes = editor.getMasters();
-			break;
-		case WAVE_TABLE:
-			nodes = editor.getWaves();
-			break;
-		case ARPEGGIO_TABLE:
-			nodes = editor.getArpeggios();
-			break;
-		default:
-			return -1;
-		}
+		ItemList nodes = listForTableType();
+		if (nodes == null) return -1;
 		// Searches forward from the row after startingRow to the end without wrapping, returning
 		// the first row whose title RowCounter.matches accepts, or -1. Example: startingRow -1
 		// starts at row 0, and startingRow on the last row returns -1 at once.
@@ -549,28 +480,19 @@
 
 	@Override
 	public final int nextMatchingCategoryRow(int startingRow) {
-		ItemList nodes;
 		// Only the five voice-like kinds are searched by category; any other kind, waves and
 		// arpeggios included, returns -1.
 		switch (tableType) {
 		case VOICE_TABLE:
-			nodes = editor.getVoices();
+		case PLUGIN_VOICE_TABLE:
+		case DRUM_VOICE_TABLE:
+		case MIXING_VOICE_TABLE:
+		case PERFORMANCE_TABLE:
 			break;
-		case PLUGIN_VOICE_TABLE:
-			nodes = editor.getPluginVoices();
-			break;
-		case DRUM_VOICE_TABLE:
-			nodes = editor.getDrumVoices();
-			break;
-		case MIXING_VOICE_TABLE:
-			nodes = editor.getMixingVoices();
-			break;
-		case PERFORMANCE_TABLE:
-			nodes = editor.getPerformances();
-			break;
 		default:
 			return -1;
 		}
+		ItemList nodes = listForTableType();
 		for (int index = startingRow + 1; index < nodes.getChildCount(); index++) {
 			Node node = nodes.nodeAt(index);
 			if (RowCounter.matches(node.getCategoryIndex())) return index;
@@ -589,6 +511,40 @@
 		// column count and names for the new kind.
 		tableType = type;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Single place that pairs the current tableType with the editor list supplying its rows. The
+	 * editor is asked on every call, so a list it replaces is picked up at once. Returns null for
+	 * a kind that has no list here.
+	 */
+	private ItemList listForTableType() {
+		switch (tableType) {
+		case VOICE_TABLE:
+			return editor.getVoices();
+		case PLUGIN_VOICE_TABLE:
+			return editor.getPluginVoices();
+		case DRUM_VOICE_TABLE:
+			return editor.getDrumVoices();
+		case MIXING_VOICE_TABLE:
+			return editor.getMixingVoices();
+		case PERFORMANCE_TABLE:
+			return editor.getPerformances();
+		case MULTI_TABLE:
+			return editor.getMultis();
+		case PATTERN_TABLE:
+			return editor.getPatterns();
+		case SONG_TABLE:
+			return editor.getSongs();
+		case MASTER_TABLE:
+			return editor.getMasters();
+		case WAVE_TABLE:
+			return editor.getWaves();
+		case ARPEGGIO_TABLE:
+			return editor.getArpeggios();
+		default:
+			return null;
+		}
 	}
 
 	public final TableKind[] getTableTypes() {
@@ -611,7 +567,8 @@
 	@Override
 	public final Node getNode(int row) {
 		// Same per-kind lookup as getValueAt; setValueAt uses it to read a row's category and sub
-		// category, and an unknown kind gives null.
+		// category, and an unknown kind gives null. Keeps its own switch instead of using
+		// listForTableType, because it reads rows with get and getArpeggio, not with nodeAt.
 		switch (tableType) {
 		case VOICE_TABLE:
 			return editor.getVoices().get(row);
